A flag sticker item gives no way to tell why it cannot be used. An empty url simply gives an empty download list. A loctype other than 0 or 1 makes both placement checks return false, so the item matches neither mode. An eye-aligned item whose two eye points are identical looks fine until the drawing code measures a zero distance between them. None of these cases is reported anywhere.

The item should be able to state in readable words what is wrong with it, naming its server id and name. Callers should also be able to ask whether it is usable, or fail fast with that message. Existing behaviour must stay unchanged for current callers.

The model is a plain data holder. Gson fills it from JSON keys, and ActiveAndroid persists it through the @Column fields. Its behaviour comes down to four small methods. getSId returns the server id. getDownloadRsc returns a fresh list that holds the url only when TextUtils.isEmpty(url) is false. isAlignEyes returns locType == 1 and isNoExtraLocation returns locType == 0. parse is empty. Nothing in the class ever judges whether the values it holds make sense together.

That gap shows up in three concrete ways, each visible in the current lines.

The first is an empty or null url. getDownloadRsc hands back an empty list, so the downloadable wrapper has nothing to fetch. The drawing code loads the bitmap from item.url, so it has nothing to draw either. Nothing says why.

The second is an unexpected loctype, such as 2 arriving from the server. Both isAlignEyes and isNoExtraLocation then return false. The existing comment even admits this, but it stops there. A caller that branches on isAlignEyes and otherwise treats the item as "no extra location" quietly gets the wrong mode.

The third is an eye-aligned item whose left and right eye coordinates are identical. The activity measures the distance between the material's two eye points and uses it to relate the flag to the detected face, so that distance is probably used as a divisor or scale. With identical points it is zero, and the failure appears far from the data that caused it.

What I want is for the item itself to produce a readable explanation. The knowledge of what counts as valid belongs to this class: the meaning of loctype values, the fact that the url is the only thing downloaded, and the fact that eye alignment needs two distinct points. Putting the explanation here means every caller sees the same wording. The manager that merges server items with database rows, the downloadable wrapper and the activity can each use it without repeating the rules.

The obvious place the code suggests is parse, the override that runs after JSON parsing. I am deliberately not validating there. Rows loaded through ActiveAndroid probably never go through parse, so a check made only there would miss stored items. A parse that throws would also change behaviour for every caller that parses today, and the note on this change must not make existing lists fail. So parse stays empty, and its comment gains a sentence saying that validity is checked on demand. That keeps the comment accurate instead of implying that parsing rejects anything.

The on-demand check is a method that returns null for a usable item. For an unusable item it returns a message that starts with "FlagFaceItem sid=" plus the server id and " name=" plus the name, then lists every problem found, separated by "; ". I collect all problems rather than stopping at the first, because a broken item from the server often has more than one defect and fixing them one message at a time is tedious. Next to it sit two thin wrappers. isValid returns whether that reason is null. requireValid throws IllegalStateException carrying the same text, for callers that prefer to fail immediately. IllegalStateException fits because the object's own state is what is wrong, not an argument passed in.

To keep the loctype rules in one place, I give the two known values names as public int constants next to the column constants, and isAlignEyes and isNoExtraLocation compare against them. The numbers stay 1 and 0, so both methods return exactly what they return today. I also add isKnownLocType, true when either of them is true, and hasDistinctEyes, true when leftEyeX differs from rightEyeX or leftEyeY differs from rightEyeY. The error message for an unknown loctype is built from the same constants, so it cannot drift from the checks. The static constants are ignored by Gson and by ActiveAndroid, which only maps annotated instance fields, so no stored format or JSON key changes.

The eye check only applies when isAlignEyes is true. An item with loctype 0 does not use the eye points, and reporting them there would flag perfectly usable stickers. Likewise, an unknown loctype does not also trigger the eye message, because isAlignEyes is false for it. I use exact equality on the two points. Nearly identical points are still geometrically usable, and any threshold would be a guess the data does not support.

Here is an example with sid 5, name "a", url "" and loctype 2. Today getDownloadRsc returns an empty list, both placement checks return false, and nothing explains anything. With the new lines, the reason reads "FlagFaceItem sid=5 name=a: url is empty, there is no flag image to download or draw; unknown loctype 2, expected 0 (no extra location) or 1 (align eyes)". isValid returns false and requireValid throws with that text. getDownloadRsc still returns the same empty list.

A second example has a non-empty url, loctype 1, left eye (120,80) and right eye (120,80). Today isAlignEyes is true, and the drawing code goes on to measure a zero eye distance. With the new lines, the reason is "FlagFaceItem sid=… name=…: loctype 1 needs two distinct eye points but left eye (120,80) equals right eye (120,80)". If the right eye were (160,80), the reason would be null and isValid true.

Nothing existing changes for callers. getSId, getDownloadRsc, isAlignEyes, isNoExtraLocation and parse keep their results. The manager still assigns fields directly and compares id, style and modifytime. The activity still reads url, the eye coordinates and arcX. The adapter still reads thumb. The comments need updating so they stay true. The class header gains a sentence on the explanation the item can now give. The locType field gets a note on its two values. The comment in getDownloadRsc points out that an empty list is what an invalid item produces and where to find out why. The comment on the placement methods names the new check that reports an unknown value. I leave the empty thumb alone. The adapter passes it to a cache lookup, and an empty thumbnail does not prevent the flag from being downloaded or drawn, so listing it as a reason would overstate the problem.

A test should pin down several cases. A fully valid item with each loctype gives a null reason. An empty url alone gives exactly the url message. Loctype 2 gives the unknown-loctype message containing 0 and 1. Loctype 1 with identical eyes gives the eye message with both coordinate pairs. Loctype 0 with identical eyes stays valid. Multiple defects are joined with "; " in the order url, loctype, eyes. requireValid throws IllegalStateException with the same text and does nothing for a valid item. The test should also confirm that isAlignEyes and isNoExtraLocation still return true only for 1 and 0 respectively.

@@ -3,7 +3,8 @@
  * Gson keys that match the column names. Through its ResourceModel overrides it reports its server
  * id and the list of resources to download; that list holds only the flag url, and only when the
  * url is non-empty. loctype gives the placement mode, while arcX/arcY and the eye coordinates are
- * stored for each sticker.
+ * stored for each sticker. The item can also explain in words why it is unusable: an empty url,
+ * an unknown loctype, or eye alignment with identical left and right eye points.
  */
 package com.tencent.qqpicshow.model;
 
@@ -56,6 +57,16 @@
     public static final String COLUMN_URL = "url";
 
     /**
+     * loctype value: the flag carries no extra location info.
+     */
+    public static final int LOCTYPE_NO_EXTRA_LOCATION = 0;
+
+    /**
+     * loctype value: the flag is aligned to the detected eyes using the eye coordinates.
+     */
+    public static final int LOCTYPE_ALIGN_EYES = 1;
+
+    /**
      * The server id is kept in column sid while the JSON uses key id.
      */
     @Column(name = COLUMN_ID)
@@ -93,6 +104,10 @@
     @SerializedName("righteyey")
     public int rightEyeY;
 
+    /**
+     * Placement mode: LOCTYPE_NO_EXTRA_LOCATION or LOCTYPE_ALIGN_EYES. Any other value is
+     * reported by getInvalidReason.
+     */
     @Column(name = COLUMN_LOCTYPE)
     @SerializedName("loctype")
     public int locType;
@@ -150,7 +165,7 @@
     @Override
     public List<String> getDownloadRsc() {
         // A fresh LinkedList is built on each call, and a null or empty url gives an empty list
-        // rather than null.
+        // rather than null. Such an item is invalid, and getInvalidReason says so.
         List<String> downloadList = new LinkedList<String>();
         if (!TextUtils.isEmpty(url)) {
             downloadList.add(url);
@@ -160,18 +175,88 @@
 
     // loctype 1: aligned to the eyes
     public boolean isAlignEyes() {
-        // Any loctype other than 0 or 1 makes both isAlignEyes and isNoExtraLocation return false.
-        return locType == 1;
+        // Any loctype other than 0 or 1 makes both isAlignEyes and isNoExtraLocation return false;
+        // isKnownLocType and getInvalidReason report such a value.
+        return locType == LOCTYPE_ALIGN_EYES;
     }
 
     // loctype 0: no extra location info
     public boolean isNoExtraLocation() {
-        return locType == 0;
+        return locType == LOCTYPE_NO_EXTRA_LOCATION;
+    }
+
+    /**
+     * Whether loctype holds one of the placement modes this client understands.
+     */
+    public boolean isKnownLocType() {
+        return isAlignEyes() || isNoExtraLocation();
+    }
+
+    /**
+     * Whether the left and right eye points of the material differ. Eye alignment relates the
+     * flag to the face through the distance between these points, so identical points cannot
+     * be aligned.
+     */
+    public boolean hasDistinctEyes() {
+        return leftEyeX != rightEyeX || leftEyeY != rightEyeY;
+    }
+
+    /**
+     * Describes why this item cannot be downloaded or drawn, or returns null when it can.
+     * Every problem found is listed, separated by "; ", and the text starts with the server
+     * id and name so it can be traced back to the data it came from.
+     */
+    public String getInvalidReason() {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(url)) {
+            appendProblem(problems, "url is empty, there is no flag image to download or draw");
+        }
+        if (!isKnownLocType()) {
+            appendProblem(problems, "unknown loctype " + locType + ", expected "
+                    + LOCTYPE_NO_EXTRA_LOCATION + " (no extra location) or "
+                    + LOCTYPE_ALIGN_EYES + " (align eyes)");
+        }
+        if (isAlignEyes() && !hasDistinctEyes()) {
+            appendProblem(problems, "loctype " + LOCTYPE_ALIGN_EYES
+                    + " needs two distinct eye points but left eye (" + leftEyeX + ","
+                    + leftEyeY + ") equals right eye (" + rightEyeX + "," + rightEyeY + ")");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "FlagFaceItem sid=" + id + " name=" + name + ": " + problems;
+    }
+
+    /**
+     * Whether this item can be downloaded and drawn, see getInvalidReason.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the text of getInvalidReason when this item cannot
+     * be downloaded or drawn; does nothing for a valid item.
+     */
+    public void requireValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
     
     /**
      * Left empty, so no field is derived after parsing; all values come straight from the mapped
-     * columns and JSON keys.
+     * columns and JSON keys. Parsing never rejects an item: validity is checked on demand through
+     * getInvalidReason, isValid or requireValid, so rows loaded from the database are checked the
+     * same way as items parsed from JSON.
      */
     @Override
     public void parse() {
